When several flow producer methods live in the same class, the constructor registers that class with the resource monitor once per producer. The same class is registered repeatedly. Each declaring class should be registered once, in the order it first appears, and flow production should stay the same.

The constructor reads the context class loader once. It then walks every ProcessProducer and calls MonitoredResourceManager.registerConf with that producer's declaring class. The loop is keyed on producers, but what is registered is a class, and one class often declares several producer methods. Take three producers: A.flow1, A.flow2 and B.flow3. Today they cause registerConf(A), registerConf(A), registerConf(B). The second call for A adds nothing. Depending on how the monitor stores registrations, it probably leaves a duplicate entry or does the same check twice on each reload.

I want the constructor to say what it means: collect the distinct declaring classes, then register each of them. A small private static helper can gather the classes into a LinkedHashSet. The constructor loop then runs over that set. I pick a LinkedHashSet over a HashSet so registration order still follows the first time each class appears, as it does today. With the example above, the new code calls registerConf(A) and then registerConf(B). I could also check for duplicates inside the existing loop with a contains test on a list. That would leave the lookup and the bookkeeping mixed into the registration loop, and a set already expresses "distinct, in order".

The log line still reports producers.size(), so the example still logs "monitoring 3 CDI flow producers". The field keeps the full producer list, so produceFlows still runs every producer, including both methods declared on A, and flow output does not change. The comment above the loop currently says that the loader is read once and registered alongside each producer's declaring class. I will reword it to also say that each class is registered once. The class loader is still read a single time, before the loop. An empty producer list gives an empty set and no registrations, as before.

A test should build producers whose declaring types repeat. It should check that registerConf is called once per distinct class, in first-seen order, that the debug count still equals the number of producers, and that produceFlows still calls every producer.

@@ -12,7 +12,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.spi.Context;
 import javax.enterprise.context.spi.Contextual;
@@ -37,14 +39,21 @@
   public JrFlowDefinitionContext(List<ProcessProducer<?, Flow>> producers, BeanManager beanManager ) {
     this.producers = producers;
     this.beanManager = beanManager;
-    // The context class loader is read once and registered alongside each producer's declaring
-    // class.
+    // The context class loader is read once and registered alongside each distinct declaring
+    // class; producers sharing a class register it only once.
     ClassLoader loader = ClassUtils.getContextClassLoader();
-    for (ProcessProducer<?, Flow> beanProducer : producers) {
-      Class<?> jClass = beanProducer.getAnnotatedMember().getDeclaringType().getJavaClass();
+    for (Class<?> jClass : declaringClasses(producers)) {
       MonitoredResourceManager.registerConf(jClass, loader);
     }
     log.debug(String.format("monitoring %d CDI flow producers", producers.size()));
+  }
+
+  private static Set<Class<?>> declaringClasses(List<ProcessProducer<?, Flow>> producers) {
+    Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+    for (ProcessProducer<?, Flow> beanProducer : producers) {
+      classes.add(beanProducer.getAnnotatedMember().getDeclaringType().getJavaClass());
+    }
+    return classes;
   }
 
   /**
